The order-tab test's helpers match too loosely. The state-page lookup treats any child fragment of a pager as a state page: a child with no arguments makes the lookup throw, and a child with no order_type reads as 0, so it passes for the waiting page. The search-icon lookup clicks the first view whose content description merely contains "搜索", so with several such views it clicks whichever comes first. Only real state pages should be read, and the icon must be the single exactly-described one, with a clear failure otherwise.

The helper `page` walks the child fragments of a pager fragment and returns the texts of the first one whose `order_type` argument equals the requested state and whose view exists. It calls `son.getArguments().getInt("order_type")` on every child without checking anything first. That has two consequences. A child fragment created without arguments makes `getArguments()` return null, and the call throws a NullPointerException. Inside `waitUntil` that is probably not treated as "not yet" but breaks the test outright. A child that has arguments but no `order_type` key is worse, because `Bundle.getInt` quietly returns 0 for a missing key. Such a child is then taken for the waiting page, which is exactly the page the test checks first with `page(retail, 0)`.

Take a pager whose child list holds, ahead of the real pages, some helper fragment with an empty bundle and a view of its own. Today `page(retail, 0)` returns that helper's texts. `waitUntil` then polls a list that never contains "书房地板" and times out. Or, if the helper happens to show the same text, the later check that the first text is "待接单" reads the wrong view. With the fix the helper fails the key check and is skipped, and the real page with `order_type` 0 is the one read.

The fix in `page` is to skip any child whose arguments are null or lack the `order_type` key before comparing the value. I keep the rest of the contract the method's own comment states. Pages without a view are still skipped, and when nothing matches an empty list still comes back, so callers in `waitUntil` keep polling. I considered demanding that exactly one page match and failing otherwise. But a failure inside the polled condition would turn a momentary state during page creation into a hard error, which is what the empty-list design avoids. Checking `containsKey` needs a local `Bundle`, so `android.os.Bundle` has to be imported.

The second helper, `searchIcon`, calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns `found.get(0)`. That platform search matches any view whose description contains the text, ignoring case, not only descriptions equal to it. So "搜索" also picks up any view whose longer description includes those two characters. When more than one view qualifies, the test clicks whichever comes first in traversal order. The test exists to show that one icon opens the search of the sub-tab that is showing. If the tab held, say, a separate icon per sub-tab, clicking the first one would not test that claim at all. The only outcome would be a confusing `launchNext` mismatch, or a pass that proves nothing. And when no view matches, the present code fails with a bare IndexOutOfBoundsException, which says nothing about what was looked for.

I keep `findViewsWithText` as the search, since it already skips children that are not visible. I then filter its results to views whose content description equals "搜索" exactly, using `contentEquals` on the returned CharSequence. The platform only matches views with a non-empty description, so the value is never null. Then I assert with `assertEquals` that exactly one such view remains, with a message naming what was counted, and return it. That turns the test's assumption of one shared icon into a checked fact, and it gives a readable failure in both the none and the many case. Using `assertEquals` needs one more static import beside the existing `assertFalse` and `assertTrue`.

Examples for the icon lookup. With one view described "搜索" and another whose description merely contains it, today `found` holds two views and `get(0)` takes whichever comes first. With the fix only the exactly described view survives, and it is returned. With two views both described exactly "搜索", the new code fails with expected 1 but was 2, instead of quietly clicking the first. With none, it fails with expected 1 but was 0, instead of an index error.

This does not loosen anything. The test body keeps every assertion it has: the waiting and unpaid pages, the 120.00 price, the state labels, the project page, and both search screens with the absence check for "餐厅地板". The helpers only refuse to read a fragment that is not a state page, and refuse to click an icon that is not uniquely the search icon. Both calls to `searchIcon`, with the project sub-tab showing and again with the retail sub-tab showing, now run through the same uniqueness check.

The file's header comment describes how pages and the icon are found. It says the icon is "found by its content description", which after the change undersells the exact match. I reword it to say that a child without `order_type` is never taken for a page and that the icon is the one view whose description is exactly "搜索". The comment inside `searchIcon` about `get(0)` throwing becomes false, so I replace it with comments on the substring matching and on why more than one match fails.

One thing still has to be checked in the app: that the order tab really carries a single search icon described exactly "搜索". The test's existing comment about one icon whose target follows the sub-tab suggests it does. If the description carries extra words, the new check fails loudly, and that is preferable to clicking something approximate.

What the test now pins down is that the page for `order_type` 0 is a fragment that actually declares that state. It also pins down that the icon whose click opens the project search while the project sub-tab shows, and the retail search after switching back, is one and the same single view.

@@ -1,15 +1,18 @@
 /*
  * Places one priced retail order, one free retail order and one project order for a merchant, then
  * walks the order tab: the retail pages by state, the project page, and both search screens. Each
- * state page is a child fragment of its pager fragment and is matched by its order_type argument,
- * so a page only counts once its view exists. The search icon is found by its content description
- * and opens the search screen that belongs to the sub-tab showing.
+ * state page is a child fragment of its pager fragment and is matched by its order_type argument;
+ * a child that carries no order_type is never taken for a page, and a page only counts once its
+ * view exists. The search icon is the one view whose content description is exactly "搜索", and it
+ * opens the search screen that belongs to the sub-tab showing.
  */
 package com.evrofen.carpenter.merchant.manage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -81,19 +84,36 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The one view in the order tab whose content description is exactly the search label. */
     private static View searchIcon(Fragment orders) {
         ArrayList<View> found = new ArrayList<>();
         orders.getView().findViewsWithText(found, "搜索", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // If no view carries the "搜索" content description, get(0) throws and the test fails here.
-        return found.get(0);
+        // findViewsWithText matches any description that merely contains the label, ignoring case,
+        // so a longer description would count too. Only exact matches are kept.
+        List<View> icons = new ArrayList<>();
+        for (View view : found) {
+            if ("搜索".contentEquals(view.getContentDescription())) {
+                icons.add(view);
+            }
+        }
+        // The tab is meant to have a single icon whose target follows the sub-tab showing; with
+        // none, or with more than one, clicking the first would not test that, so fail instead.
+        assertEquals("views described as 搜索 in the order tab", 1, icons.size());
+        return icons.get(0);
     }
 
     /** What the page of a pager fragment showing the orders of one state shows. */
     private static List<String> page(Fragment pager, int orderType) {
         // Pages whose view is not yet created are skipped, and with no match an empty list comes
-        // back, so callers in waitUntil keep polling instead of failing.
+        // back, so callers in waitUntil keep polling instead of failing. A child without arguments
+        // or without an order_type is not a state page: getInt would read 0 for it and pass it off
+        // as the waiting page.
         for (Fragment son : pager.getChildFragmentManager().getFragments()) {
-            if (son.getArguments().getInt("order_type") == orderType && son.getView() != null) {
+            Bundle arguments = son.getArguments();
+            if (arguments == null || !arguments.containsKey("order_type")) {
+                continue;
+            }
+            if (arguments.getInt("order_type") == orderType && son.getView() != null) {
                 return texts(son.getView());
             }
         }
